Calling setup() on a result layout that has already been set up, whether from the three-argument constructor or from an earlier call, inflates a second copy of the result page into the same view. The lookups then keep binding the first copy. It still shows the previous source's card text, icon and click listener, and the click flags from the earlier source leak into the next reportActions() records. setup() should be safe to call again for another source. The view should show one page that looks as if it had been built fresh for that source, with clean click flags.

Today setup() always runs inflater.inflate(R.layout.public_result_layout, this, true) after storing fromWhere. Nothing checks whether the layout is already inside the view. The three-argument constructor calls setup() itself, and the XML constructors leave it to the owner. So the first call is fine, but any second call attaches another full copy of the page as more children. The class comment invites exactly this kind of use: setup() is public and takes the source as a parameter. A view built from XML could well be set up once per result shown.

After a second inflate, bindTopIcon() and bindCardViews() run findViewById for the same ids. That lookup walks the children in order, so it probably returns the views of the first copy every time. The new source is therefore bound onto the old copy. The second copy sits in the same RelativeLayout showing whatever the layout file defines, and the page now holds two overlapping trees.

Even if the duplicate inflate were avoided, the binding itself is one-way. Sources 3 and 1 overwrite the card title, icon, text and action and attach a click listener. Every other source, including 2, falls into an empty default branch, and bindTopIcon() likewise does nothing for unknown sources. The method comment says such sources "keep what the layout defines". That only holds on a freshly inflated layout. On a reused one they keep whatever the previous source put there, including a live ThirdCardClickListener or FirstCardClickListener.

The reporting side has the same staleness. clicked and clickedCard are only ever set to true, probably by those listeners or the owner, and nothing clears them. reportActions() reads them together with the current fromWhere. Take an example: setup(3, ...), the user taps the card, then setup(2, ...) and reportActions(). Today the card still shows the source-3 card title and can still be tapped. clicked may still be true from before, so the card type 1 record goes out as isclick=1 for a source-2 page that was never clicked.

I want setup() to inflate once and rebind on every call. A boolean remembers that the inflate has happened. On later calls the existing tree is reused, and clicked and clickedCard are reset to false so that reportActions() only describes the page currently shown. I keep the reset to the re-binding path. On the first call both flags are false anyway unless the owner set them before setup(), and I don't want to change that first-call behaviour.

The obvious alternative is removeAllViews() before inflating again, which would also restore the layout's own content for free. I don't take it. A view created through the XML constructors may carry children declared under it in the parent layout, and removeAllViews() would throw those away. It would also tear down and rebuild the whole page on every call. Reusing the inflated tree and restoring only what this class changes is narrower and touches nothing it doesn't own.

To restore, I need to know what the layout itself shows. Right after the single inflate, a new private method reads the card title, text and action (as CharSequence from getText()), the card icon and top icon drawables, and whether the card container is clickable. Those values go into private fields. Keeping the CharSequence and Drawable objects is safe: setText and setImageResource replace the view's reference and do not mutate the old objects, so they can be set back later.

In bindCardViews(), cases 3 and 1 stay as they are but also mark that the card is now bound. The default branch restores the saved title, icon, text and action only when that mark is set. It then calls setOnClickListener(null) and clears the mark. setOnClickListener(null) turns clickable on as a side effect, so I set clickable back to the saved value afterwards. I guard the restore with the mark rather than running it on every default call for a reason. On a fresh layout I must not clear a click handler the layout file might declare itself, since there is no public way to read such a listener back. The mark means I only ever remove listeners this class attached.

In bindTopIcon(), sources 1, 2 and 3 set their own icon every time, so only the default branch needs the saved drawable. Calling setImageDrawable with the drawable the view already holds does nothing, so this path is harmless on a first setup and needs no guard. The top text needs no change. setup() already passes topTipText to setTopTipTextContent() on every call, and that replaces the text outright.

Under the new lines, the example above behaves as follows. setup(3, ...) inflates once, saves the defaults and binds the source-3 card. After the tap, setup(2, ...) reuses the tree and clears clicked and clickedCard. The standby icon goes on top, and the card gets back its layout title, icon, text and action, with no listener and its original clickable state. reportActions() then sends a single record with cardtype=1 and isclick=2. For a second example, setup(1, ...) followed by setup(3, ...) needs no restore at all, because case 3 rewrites every card field and replaces the listener. The only visible differences from today are one copy of the page instead of two and clicked and clickedCard starting false for the source-3 page.

The owner that uses the three-argument constructor with source 2 and later sets the top text and reports is unaffected. It calls setup() once through the constructor, so the inflate and bindings happen exactly as before. In the default branch the card restore is skipped because nothing was bound, and the top icon line is never reached for source 2. isFirst and stayTime are left alone. They belong to the owner and are set right before reportActions(), so resetting them in setup() would be wrong. hasExtra is not read anywhere in these lines, so I leave it too.

The comments need to match. The class comment should say that setup() may be called again, that the layout is inflated only once, that sources without their own card or icon fall back to the layout's content, and that the click flags are cleared. The clickedCard comment gets a note about the reset. The method comments for the card and top icon should say that the layout's own content is restored after an earlier source. The new fields need Drawable, so an import of android.graphics.drawable.Drawable comes with the change. The existing call pattern, the report strings and the field names other classes set stay exactly as they are.

A test should build the view through the two-argument constructor and then call setup(3, ...). It should record getChildCount(), set clicked and clickedCard to true, and call setup(2, ...). After that it should assert that the child count is unchanged and that the card title and action equal the layout's original text. The card container's clickable state should match what it was before any binding. Both flags should be false, and only a card type 1 record with isclick=2 should be reported. A second case should check that setup(1, ...) followed by setup(3, ...) shows the source-3 title.

@@ -2,12 +2,15 @@
  * A result-page layout whose content depends on the source code fromWhere. The three-argument
  * constructor calls setup(), which inflates the layout and binds the top text, top icon and card
  * for that source. The two XML constructors only store the inflater, so setup() must run before
- * the view lookups find anything. Its owner sets stayTime and isFirst before calling
- * reportActions(), which sends card-click records; reportPageShown() sends the source.
+ * the view lookups find anything. setup() may run again to bind another source: the layout is
+ * inflated only once, the card and top icon fall back to the layout's own content when the new
+ * source has none, and the click flags are cleared. Its owner sets stayTime and isFirst before
+ * calling reportActions(), which sends card-click records; reportPageShown() sends the source.
  */
 package com.alterel.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,8 +43,28 @@
 	private boolean visibleFlag = true;
 	/**
 	 * Reported for card type 2 when the source is 3, and for card type 3 when the source is 1.
+	 * Like clicked, it is cleared when setup() binds a source on an already inflated layout.
 	 */
 	boolean clickedCard = false;
+
+	/**
+	 * True once public_result_layout has been inflated into this view.
+	 */
+	private boolean inflated = false;
+	/**
+	 * True while the card carries the text and click listener of source 3 or 1.
+	 */
+	private boolean cardBound = false;
+	/**
+	 * What the layout itself shows on the card and the top icon, restored for sources
+	 * that have no card or icon of their own.
+	 */
+	private CharSequence defaultCardTitle;
+	private CharSequence defaultCardText;
+	private CharSequence defaultCardAction;
+	private Drawable defaultCardIcon;
+	private Drawable defaultTopIcon;
+	private boolean defaultCardClickable;
 
 
 	/**
@@ -68,7 +91,15 @@
 
 	public void setup(int fromWhere, String topTipText) {
 		this.fromWhere = fromWhere;
-		inflater.inflate(R.layout.public_result_layout, this, true);
+		if(inflated){
+			//再次绑定时复用已有布局，并清除上一个来源的点击记录
+			clicked = false;
+			clickedCard = false;
+		}else{
+			inflater.inflate(R.layout.public_result_layout, this, true);
+			saveLayoutDefaults();
+			inflated = true;
+		}
 		//设置顶部文字
 		setTopTipTextContent(topTipText);
 		//设置中间运营位图片
@@ -77,6 +108,26 @@
 		bindCardViews(fromWhere);
 	}
 
+	/**
+	 * Remembers what the layout itself shows on the card and the top icon, so that a later
+	 * setup() for a source without its own card or icon can put it back.
+	 */
+	private void saveLayoutDefaults(){
+		TextView cardTitle = (TextView) this.findViewById(R.id.dabao_begin_title);
+		ImageView cardIcon = (ImageView) this.findViewById(R.id.dabao_begin_icon);
+		TextView cardText = (TextView) this.findViewById(R.id.dabao_begin_text);
+		RelativeLayout cardLayout = (RelativeLayout) this.findViewById(R.id.public_card_layout);
+		TextView cardAction = (TextView) this.findViewById(R.id.dabao_begin_action);
+		ImageView topIcon = (ImageView) this.findViewById(R.id.top_title_icon);
+
+		defaultCardTitle = cardTitle.getText();
+		defaultCardIcon = cardIcon.getDrawable();
+		defaultCardText = cardText.getText();
+		defaultCardAction = cardAction.getText();
+		defaultCardClickable = cardLayout.isClickable();
+		defaultTopIcon = topIcon.getDrawable();
+	}
+
 	public void setCallback(ResultCallback callback){
 		this.callback = callback;
 	}
@@ -101,7 +152,8 @@
 
 	/**
 	 * Only sources 3 and 1 get card text and a click listener; any other source, including 2,
-	 * keeps what the layout defines.
+	 * shows what the layout defines, restored without the listener if an earlier setup() bound
+	 * source 3 or 1.
 	 */
 	private void bindCardViews(int fromWhere){
 		TextView cardTitle = (TextView) this.findViewById(R.id.dabao_begin_title);
@@ -117,6 +169,7 @@
 				cardText.setText(getResources().getString(R.string.dabao_text_temp));;
 				cardAction.setText(getResources().getString(R.string.dabao_action));
 				cardLayout.setOnClickListener(new ThirdCardClickListener(this));
+				cardBound = true;
 				break;
 			case 1:
 				cardTitle.setText(getResources().getString(R.string.general_optimize_title));
@@ -124,15 +177,26 @@
 				cardText.setText(getResources().getString(R.string.general_optimize_text));;
 				cardAction.setText(getResources().getString(R.string.general_optimize_action));
 				cardLayout.setOnClickListener(new FirstCardClickListener(this));
+				cardBound = true;
 				break;
 			default:
-				break;
-		}
-
-	}
-
-	/**
-	 * Any other source keeps the icon defined in the layout.
+				if(cardBound){
+					cardTitle.setText(defaultCardTitle);
+					cardIcon.setImageDrawable(defaultCardIcon);
+					cardText.setText(defaultCardText);
+					cardAction.setText(defaultCardAction);
+					cardLayout.setOnClickListener(null);
+					cardLayout.setClickable(defaultCardClickable);
+					cardBound = false;
+				}
+				break;
+		}
+
+	}
+
+	/**
+	 * Any other source shows the icon defined in the layout, also after an earlier setup() for
+	 * another source.
 	 */
 	private void bindTopIcon(int fromWhere){
 		ImageView topIcon = (ImageView) this.findViewById(R.id.top_title_icon);
@@ -147,6 +211,7 @@
 				topIcon.setImageResource(R.drawable.com_result_warning);
 				break;
 			default:
+				topIcon.setImageDrawable(defaultTopIcon);
 				break;
 		}
 	}
